OnDoneListener can replay either ProductRow or OptionSelector, but it keeps both sets of arguments in shared fields typed as Object and works out at call time which composable to call and what to cast each field to. The compiler cannot check that a constructor and its matching branch agree, so a slip there would only surface as a failure during recomposition. Rework the class so that the arguments keep their declared types all the way to the composable call. Both constructors, the public fields and what each replay passes on must stay as they are.

The class does one job for two composables. One constructor takes a product, two lists, an action and a trailing argument for ProductRow; the other takes a selected enum value, a callback, an action and two content arguments for OptionSelector. Both write into the same fields, most of them declared as Object, and set variant to 0 or 1. When invoke runs, it switches on variant and casts each field back before calling the composable.

The weakness is that the types are thrown away and then restored by hand. The constructor parameters are already precise, yet nothing ties an assignment such as primaryArgument = onSelect to the later (Function1) primaryArgument cast except a reader comparing two distant pieces of code. If someone stored firstContent in primaryArgument by mistake, it would still compile, and the cast would probably fail only when the composable is next recomposed. The default branch adds to this, since any variant other than 0 is treated as an option selector.

The cleanest place to fix it is where the types are still known, in the constructors. Each one can bind its own parameters to the call it stands for, as a small lambda that takes a Composer and the flags. I want a private nested interface, Recomposition, with a single recompose method, and a private final field of that type which both constructors assign. The compiler then checks every argument against the composable's signature, and invoke no longer has to know which of the two it is replaying.

I considered keeping the switch and only giving the variants names, or moving each branch into its own method. Either would read a little better, but the casts would remain and so would the gap between what is stored and what is read. Splitting the class in two would remove the sharing entirely, but I know that ProductScreens and OptionSelectorKt each construct OnDoneListener by name, one through each constructor, so that would spread a local cleanup into other files. The bound call gives the same type safety behind the same constructors.

The public fields are the awkward part. Once the arguments are captured, invoke needs only changedFlags from them, and it is tempting to delete the rest. They are public, though, and whether anything reads them still has to be checked across the program, so I keep them with the same names, types and values. The cost is that each argument is referenced twice, once in a field and once in the lambda, plus one small extra object per instance. The comments have to say plainly that invoke does not read variant or the argument fields, otherwise the next reader will assume that they drive the replay. The remark about the default branch casting trailingArgument back also has to go, because that branch disappears.

Flag handling is identical in both branches today, so it can live once in invoke. Take a product row built with changedFlags of 6. At present invoke sees variant 0, casts the composer, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to ProductRow with the casted fields. Afterwards invoke casts the composer, passes the same 7 to updateChangedFlags, and hands the result to the bound call, which gives ProductRow the product, both lists, the action and the trailing argument in the same order.

For an option selector built with changedFlags of 0, the present default branch passes 1 to updateChangedFlags and then calls OptionSelector with the enum value, onSelect, the action, firstContent and secondContent. The bound version passes the same 1 and the same five arguments. In both cases invoke still returns Unit.INSTANCE, still ignores its second argument, and still reuses the captured flags on each call, because neither the field nor the lambda changes between calls.

Some edges are worth naming. Null arguments behave as before: a cast lets null through, and so does a captured parameter. Something that is not a Composer still fails at the same cast, ahead of the flag computation. The lambdas capture only constructor parameters, not the half-built instance, so creating them inside a constructor is safe. Type checking does not catch everything, either: the two lists share a type, and so do firstContent and secondContent, so their order in the bound calls still deserves a careful read.

A test should pin down that each constructor reaches its own composable with the arguments in the right slots, using distinct lists and distinct content values so that a swap shows up. It should also call invoke twice on one instance and expect the same flags both times, and check that the public fields still hold what each constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables, ProductRow or OptionSelector, when called with a Composer, using
- * the arguments captured by whichever constructor built it. The two constructors store different
- * types in the same shared fields, so each branch of invoke casts the fields back to what its
- * constructor put there. The second invoke argument is ignored, and the stored changedFlags are
- * reused on every call.
+ * the arguments captured by whichever constructor built it. Each constructor binds its own typed
+ * arguments to the composable it stands for, so invoke casts nothing but the Composer. The public
+ * argument fields hold the same values as plain Objects, but invoke does not read them. The second
+ * invoke argument is ignored, and the stored changedFlags are reused on every call.
  */
 package app.ui.handover;
 
@@ -19,7 +19,7 @@
 import selectors.OptionSelectorKt;
 
 public final class OnDoneListener implements Q4.f_2 {
-    // 0: product row, 1: option selector
+    // 0: product row, 1: option selector. Descriptive only, invoke does not branch on it.
     public final int variant;
     public final Object subject;
     public final Object primaryArgument;
@@ -29,10 +29,14 @@
     public final Object secondaryArgument;
     public final Function0 action;
     /**
-     * In variant 1 this holds secondContent, which the default branch reads back as A0.f_2.
+     * Holds a Q4.c_2 in variant 0 and secondContent, an A0.f_2, in variant 1.
      */
     public final Object trailingArgument;
     public final int changedFlags;
+    /**
+     * The composable call with its arguments already bound, set by each constructor.
+     */
+    private final Recomposition recomposition;
 
     public OnDoneListener(ProductWithUnitsAndBatches product, List primaryList, List secondaryList, Function0 action,
             Q4.c_2 trailingArgument, int changedFlags) {
@@ -44,33 +48,18 @@
         this.action = action;
         this.trailingArgument = trailingArgument;
         this.changedFlags = changedFlags;
+        recomposition = (composer, flags) -> ProductRowKt.ProductRow(product, primaryList, secondaryList,
+                action, trailingArgument, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Bit 0 is ORed into the captured flags and normalized by updateChangedFlags,
-                    // the usual pattern when a composable is re-invoked from its recompose scope.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ProductRowKt.ProductRow((ProductWithUnitsAndBatches) subject, (List) primaryArgument,
-                            (List) secondaryArgument, action, (Q4.c_2) trailingArgument, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Handles every variant other than 0; the constructors only ever set 1 here.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    A0.f_2 firstContent = (A0.f_2) secondaryArgument;
-                    A0.f_2 secondContent = (A0.f_2) trailingArgument;
-                    OptionSelectorKt.OptionSelector((Enum) subject, (Function1) primaryArgument, action, firstContent,
-                            secondContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is ORed into the captured flags and normalized by updateChangedFlags,
+        // the usual pattern when a composable is re-invoked from its recompose scope.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        recomposition.recompose(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public OnDoneListener(Enum selected, Function1 onSelect, Function0 action, A0.f_2 firstContent,
@@ -83,5 +72,14 @@
         secondaryArgument = firstContent;
         trailingArgument = secondContent;
         this.changedFlags = changedFlags;
+        recomposition = (composer, flags) -> OptionSelectorKt.OptionSelector(selected, onSelect, action,
+                firstContent, secondContent, composer, flags);
+    }
+
+    /**
+     * A composable call that lacks only the Composer and the changed flags.
+     */
+    private interface Recomposition {
+        void recompose(Composer composer, int flags);
     }
 }
